The hand point test for DisplayRender checks too little. It draws two frames but looks only at what the render received for the second, so a wrong first frame passes. It also never draws the same detection twice at a changed scale, never changes the detection size under a fixed surface, and never lets a hand disappear. Points that drift from frame to frame, or a ghost hand, would go unnoticed. Please have the tests check every frame drawn and cover those situations, keeping all the checks that exist today.

The hand point test builds a DisplayRender by itself, gives it a render whose onDetect stores the incoming result in heard[0], and draws one detection on two surfaces. The first surface is 360x640, the detection's own size, and the second is 720x1440. Every check on the received result comes after the second draw. Since onDetect overwrites heard[0], the first frame's result is gone by then, and the comment in the test says as much.

So the first frame is exercised but proves nothing. If the display handed over (0, 0) or no hand at all at the detection's own size, the test would still pass as long as the second frame came out right. The expected value is known, because the comment already states that the point is unchanged at that size. It only has to be asserted before the next draw replaces the result.

The second gap is repetition. A live preview probably draws many frames at one surface size, while this test draws exactly one frame where the scale differs from 1. The frame before it has a ratio of 1 and no offset, so a transform applied on top of an earlier one would leave no trace. That is the kind of error a display that keeps one result of its own and refills it could make.

The numbers show it. The point (100, 200) from a 360x640 detection goes to (200, 400) by the width ratio of 2, and centring 1280 rows in 1440 adds 80, which gives (200, 480). If a later frame started from that already scaled point, it would give (400, 1040). Today's sequence ends at (200, 480) in both the correct and the faulty case. Drawing the same detection twice on the large surface separates them, because the second frame must again be (200, 480).

The third gap is the detection's size. Only 360x640 is ever used, so a display that worked out its ratio once per surface size and held on to it would look correct. I want a second detection of 720x1280 on the same 720x1440 surface. Its width already matches, so the ratio is 1 and only the 80 rows of centring remain: (100, 200) must become (100, 280). With a ratio left over from the smaller detection, the answer would be (200, 480) again, and the check would fail.

The fourth gap is a hand that goes away. The present test only ever sets the group count to 1. If the received result kept its count from an earlier frame, an effect could go on drawing on a hand that is no longer there. The case I add draws one frame with a hand, then one whose count is 0, and expects the received count to be 0. I leave the old coordinates in that second detection on purpose, so that the count alone says whether there is a hand.

All of this needs the same setup three times, so I move the building of the display and its listening render into displayHeardBy, and the building of a detection into handAt. The listening render behaves as before: it stores what it is told in onDetect and draws nothing. The display is still initialised before the render is set, in the same order as now. Each test then reads as a short sequence of frames and expected positions.

I consider collecting every received result in a list and checking them all at the end, and decide against it. The display may well reuse one result object between frames, in which case every entry in the list would show the last frame's values. Checking straight after each draw avoids that question entirely and needs no copying. It also keeps the failing line next to the frame that caused it.

Checking after each draw has a trap of its own. If a frame handed over nothing, heard[0] would still hold the previous result, and a repeated frame with the same expected position would pass on stale data. So assertHeard takes the result out and sets the slot back to null before it checks anything. A frame that reports nothing then fails with a message saying that no detection result was handed over. In the case of the departed hand the slot is also empty before the second draw, so a skipped call cannot pass there either.

The existing guarantees stay in place. The count of 1 and the coordinates 200 and 480 are still checked with a tolerance of zero, now inside assertHeard. The two assertions that the caller's detection keeps (100, 200) are untouched, and they still show that scaling does not write into the object that was passed in. The same test gains the check that the first frame is received at (100, 200).

Zero tolerance remains reasonable for the new values. The ratios involved are exactly 1 and 2, the offset is exactly 80, and all the products are small whole numbers that a float holds precisely. I give handAt integer coordinates, in line with the literals passed to set today, so no rounding enters from the test side.

I stay away from a surface that is wider in proportion than the detection. The existing comment explains its numbers by the width ratio and vertical centring, but that does not settle what should happen when the scaled frame is taller than the surface. Asserting a value there would be a guess about the rule, not a check of it. I also do not assert object identity at the detection's own size, since the behaviour that matters to an effect is what it receives.

The new cases rest on the display calling onDetect during render for every frame, including one without hands. For frames with a hand, the present test already relies on reading the result directly after render. For the empty frame I infer it, and running the case still has to confirm it. If it failed there, that would be worth knowing, because the effect would never learn that the hand had left.

Beyond the tests, two pieces of text need attention. The comment saying that only the second render's result is checked becomes false, so it shrinks to the part that still holds. The opening comment of the test class gains the two rules now pinned down: each frame is scaled from its own detection, and a departed hand is gone from the next result. The only new import is assertNotNull from the JUnit class already in use, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Tests the frame path of FuImageCore and DisplayRender. Camera frames must reach the chosen
  * render over and over, and re-picking the current render before the next frame must keep it.
  * DisplayRender must hand renders a separate detection result, with hand points scaled to its
- * surface.
+ * surface. That holds for every frame: each one is scaled from its own detection, and a hand that
+ * has left is gone from the next result.
  */
 package com.lm.fucamera.provider;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,69 @@
     @Test
     public void handPointsAreScaledIntoTheSurfaceAndTheDetectionKeepsItsOwn() {
         final DetectResult[] heard = new DetectResult[1];
+        DisplayRender display = displayHeardBy(heard);
+        // One hand group whose first skeleton point is (100, 200) in a 360x640 detection.
+        DetectResult detected = handAt(100, 200, 360, 640);
+        // A frame at the detection's own size, then one on a surface twice as large and taller.
+        display.setSize(360, 640);
+        // At the detection's own size the point is unchanged.
+        display.render(0, 0, detected);
+        assertHeard(100f, 200f, heard);
+        display.setSize(720, 1440);
+        display.render(0, 0, detected);
+
+        // The asserted (200, 480) fits scaling by the width ratio 720/360 = 2, which gives (200,
+        // 400), then centring the scaled 720x1280 frame in the 1440-high surface, which adds (1440
+        // - 1280) / 2 = 80 to y.
+        assertHeard(200f, 480f, heard);
+        // The caller's result keeps (100, 200), so the render received a separate, scaled object.
+        assertEquals(100f, detected.handPointGroups.skeletons[0].points[0].point.x, 0f);
+        assertEquals(200f, detected.handPointGroups.skeletons[0].points[0].point.y, 0f);
+    }
+
+    @Test
+    public void everyFrameIsScaledFromItsOwnDetection() {
+        final DetectResult[] heard = new DetectResult[1];
+        DisplayRender display = displayHeardBy(heard);
+        display.setSize(720, 1440);
+        // The same detection twice: the second frame must not be scaled on top of the first.
+        DetectResult detected = handAt(100, 200, 360, 640);
+        display.render(0, 0, detected);
+        assertHeard(200f, 480f, heard);
+        display.render(0, 0, detected);
+        assertHeard(200f, 480f, heard);
+        // A detection as wide as the surface keeps its scale and is only centred, 80 down.
+        display.render(0, 0, handAt(100, 200, 720, 1280));
+        assertHeard(100f, 280f, heard);
+    }
+
+    @Test
+    public void aHandThatLeftIsGoneFromTheNextResult() {
+        final DetectResult[] heard = new DetectResult[1];
+        DisplayRender display = displayHeardBy(heard);
+        display.setSize(720, 1440);
+        display.render(0, 0, handAt(100, 200, 360, 640));
+        assertHeard(200f, 480f, heard);
+        // The old point stays in the detection; only the count says that no hand is there.
+        DetectResult empty = handAt(100, 200, 360, 640);
+        empty.handPointGroups.count = 0;
+        display.render(0, 0, empty);
+        assertNotNull("no detection result handed over", heard[0]);
+        assertEquals(0, heard[0].handPointGroups.count);
+    }
+
+    private static FrameRender named(final String name, final BlockingQueue<String> drawn) {
+        // A render whose draw only records its name, without drawing; offer drops the name rather
+        // than throwing once 64 are queued.
+        return new NormalFrameRender() {
+            @Override
+            public void draw(int frameBufferId, int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+                drawn.offer(name);
+            }
+        };
+    }
+
+    private static DisplayRender displayHeardBy(final DetectResult[] heard) {
         // Built and initialised on its own, without the camera rig or a GL view.
         DisplayRender display = new DisplayRender();
         display.init();
@@ -99,39 +164,26 @@
             public void draw(int frameBufferId, int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
             }
         });
-        // One hand group whose first skeleton point is (100, 200) in a 360x640 detection.
-        DetectResult detected = new DetectResult();
-        detected.width = 360;
-        detected.height = 640;
-        detected.handPointGroups.count = 1;
-        detected.handPointGroups.skeletons[0].points[0].point.set(100, 200);
-        // A frame at the detection's own size, then one on a surface twice as large and taller.
-        display.setSize(360, 640);
-        // At the detection's own size the point is unchanged; onDetect overwrites heard[0], so
-        // only the second render's result is checked.
-        display.render(0, 0, detected);
-        display.setSize(720, 1440);
-        display.render(0, 0, detected);
-
-        // The asserted (200, 480) fits scaling by the width ratio 720/360 = 2, which gives (200,
-        // 400), then centring the scaled 720x1280 frame in the 1440-high surface, which adds (1440
-        // - 1280) / 2 = 80 to y.
-        assertEquals(1, heard[0].handPointGroups.count);
-        assertEquals(200f, heard[0].handPointGroups.skeletons[0].points[0].point.x, 0f);
-        assertEquals(480f, heard[0].handPointGroups.skeletons[0].points[0].point.y, 0f);
-        // The caller's result keeps (100, 200), so the render received a separate, scaled object.
-        assertEquals(100f, detected.handPointGroups.skeletons[0].points[0].point.x, 0f);
-        assertEquals(200f, detected.handPointGroups.skeletons[0].points[0].point.y, 0f);
+        return display;
     }
 
-    private static FrameRender named(final String name, final BlockingQueue<String> drawn) {
-        // A render whose draw only records its name, without drawing; offer drops the name rather
-        // than throwing once 64 are queued.
-        return new NormalFrameRender() {
-            @Override
-            public void draw(int frameBufferId, int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-                drawn.offer(name);
-            }
-        };
+    private static DetectResult handAt(int x, int y, int width, int height) {
+        DetectResult detected = new DetectResult();
+        detected.width = width;
+        detected.height = height;
+        detected.handPointGroups.count = 1;
+        detected.handPointGroups.skeletons[0].points[0].point.set(x, y);
+        return detected;
+    }
+
+    private static void assertHeard(float x, float y, DetectResult[] heard) {
+        // Taken out before checking, so a frame that hands over nothing cannot pass on the
+        // result of the frame before it.
+        DetectResult result = heard[0];
+        heard[0] = null;
+        assertNotNull("no detection result handed over", result);
+        assertEquals(1, result.handPointGroups.count);
+        assertEquals(x, result.handPointGroups.skeletons[0].points[0].point.x, 0f);
+        assertEquals(y, result.handPointGroups.skeletons[0].points[0].point.y, 0f);
     }
 }
